The logout prompt dims the settings window and later restores it, and the same three-step read, change and write of the window attributes is written out twice. Dimming and restoring should share one path, so the two stay in step if the dimming behaviour changes.

When the logout prompt opens, showPopueWindow2 dims the screen. It reads getWindow().getAttributes(), sets lp.alpha to 0.5f, and writes the attributes back just before showAtLocation. The OnDismissListener does exactly the same three steps with 1.0f. The only difference between the two copies is the alpha value. Having the window handling twice means any later change, such as also adjusting the dim flags, has to be made in both places. It is easy to update one and forget the other.

I want a small private method in the activity that takes the alpha and does the read, change and write once. The dismiss listener calls it with 1.0f and the pre-show code calls it with 0.5f. I considered just moving the pre-show code into the listener's anonymous class or into a field, but both uses need the activity's window, so a method on the activity is the natural home. Inside the anonymous listener, an unqualified call resolves to the outer instance exactly as getWindow() already does. I am leaving the popup setup itself alone. This refactor only covers the alpha handling.

Behaviour must not change. Opening the prompt still leaves the window at alpha 0.5, and any dismissal still brings it back to 1.0. That includes the OK and Cancel handlers calling popupWindow2.dismiss(), a touch outside, and the back key. The comment before the show call says only the dismiss listener undoes the dimming. That stays true, so I leave it as it is. The comment in the OK handler, which says dismissing first restores the window alpha, also stays accurate.

A test should open the logout prompt and check that the window's alpha is 0.5. It should then cancel and check that the alpha is 1.0, which is the same pair of values the code produces today.

@@ -343,16 +343,21 @@
         popupWindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
+                setWindowAlpha(1.0f);
             }
         });
         // The dimming is applied just before showing. Only the dismiss listener undoes it.
+        setWindowAlpha(0.5f);
+        popupWindow2.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Sets the alpha of this activity's window, used to dim it behind a popup and to restore it.
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.5f;
+        lp.alpha = alpha;
         getWindow().setAttributes(lp);
-        popupWindow2.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
 
